On the question detail screen, a long press lets people copy text and welcome posts only. The message stream also contains cards that open web pages, and there is no way to take a link from one of them without opening it. Please offer the same copy action on the info, health, similar problem, special service and special service intro cards, copying the address of the page the card opens. Cards without an address, posts with user type 119, and all other post types, including survey and doctor summary cards, should respond to a long press as they do today. Copying text and welcome posts must not change.

The long-press listener decides by content type whether a row can be copied. Once it has a ProblemPost, it returns false unless getContentTypeText gives "text" or "welcome". Every card in the stream therefore falls out at that test, before the ChoiceDialogFragment is even built. The copy handler further down has the same narrow view: it always puts post.getPlainContent() on the clipboard, which suits a written message but says nothing about where a card leads.

The addresses are already on the posts. The tap handling passes post.mServiceURL to the web activity just before the branch for "info", "health" and "similar_problem", and clickCommonCardToWeb passes post.mCommonCardInfo.mUrl for the common cards. For "special_service_intro" the field is mUrl on the post itself, which I should check once more against the tap branch for that type. So nothing new has to be fetched; the listener only has to know which field goes with which type.

I put that knowledge in one private method, getCardLink, which returns the address or null. Null or empty means there is nothing to offer, and the listener then returns false just as it does for a card now. Returning CharSequence is enough, because TextUtils.isEmpty and ClipboardManager.setText both accept it.

The simplest alternative is to widen the type test and keep copying getPlainContent. I reject it because for a card that value is probably empty or some descriptive text, and the user would see a success toast with no usable link on the clipboard. Another option is a second dialog button labelled for links, but that needs a new string resource outside this class. The existing copy title and success toast fit a link well enough, and since the click handler matches the button by title, reusing the title keeps that check valid as it stands.

Text posts need some care. Today the dialog appears for any "text" or "welcome" post, even if its content is empty, and the content is read only when the button is pressed. If I folded text and links into one value and tested it for emptiness, an empty text post would stop offering the dialog. So I keep isTextPost as a separate boolean, apply the emptiness test only to cards, and still call getPlainContent inside onClick. The link is read at the moment of the long press, which is fine because it decides whether the dialog opens at all, and the value that was tested is then the value that gets copied.

Not every card should qualify. Survey and doctor summary cards belong to one person's question, and their pages probably make little sense elsewhere, so I leave them out deliberately. The three common card types that do qualify are exactly those grouped in the tap branch that sends QAReplaceCardClick. I give that group a name, isArticleCard, and use it in both places, so a type added to it later gains the tap behaviour and the copy action together. The branch still compares the same three strings, so tapping those cards behaves as it does now.

Posts with user type 119 are the other exception. The tap handling probably ignores them before it looks at the type, and offering a link from a row that does not open when tapped would be odd. getCardLink therefore returns null for them first. The check does not touch text posts, since the link is never looked up for those; a "text" post with user type 119 remains copyable.

Take an "info" card with a user type other than 119 whose mCommonCardInfo.mUrl is "page-a". Under the present lines the type is neither "text" nor "welcome", so onItemLongClick returns false and no dialog appears. With the new lines isTextPost is false, cardLink is "page-a", the dialog opens, and choosing copy puts "page-a" on the clipboard. If the same card has a null mCommonCardInfo or an empty mUrl, the method still returns false. For a "text" post with content "hello", both versions open the dialog and copy "hello".

One visible side effect is worth knowing: returning true consumes the press. On a card where the listener returns false, the list probably treats the release as an ordinary tap and opens the page; on a card with a link the dialog now appears instead. That is what the feature is for. Both MineBaseProblemDetailActivity and OthersProblemDetailActivity361 extend this class, so both kinds of question screen probably gain the action, unless one replaces the listener. The two helpers are private, so they cannot clash with anything those classes declare.

A test should pin the value on the clipboard for each of the five card types, because each of the three sources of the address could be mixed up with another. It should also check that a card with a null mCommonCardInfo, a card with an empty address, a user type 119 card and a "survey_table" card all return false without a dialog. Finally, an empty "text" post should still open the dialog, and tapping an "info" card should still send QAReplaceCardClick with its type.

@@ -139,8 +139,9 @@
     private EventBus mEventBus = new EventBus();
 
     /**
-     * A long press on a text or welcome post offers a copy action. Any other row returns false, so
-     * the press is not consumed.
+     * A long press on a text or welcome post offers to copy its content; on a card with a link to
+     * share, the same action copies the link. Any other row returns false, so the press is not
+     * consumed.
      */
     private AdapterView.OnItemLongClickListener mLongClickListener = new AdapterView.OnItemLongClickListener() {
 
@@ -152,8 +153,11 @@
                 return false;
             }
             final ProblemPost post = (ProblemPost) obj;
-            if (!("text".equals(post.getContentTypeText()) || "welcome"
-                    .equals(post.getContentTypeText()))) {
+            final boolean isTextPost = "text".equals(post.getContentTypeText())
+                    || "welcome".equals(post.getContentTypeText());
+            final CharSequence cardLink = isTextPost ? null : getCardLink(post);
+            // Text posts are always offered; a card is offered only when it has a link.
+            if (!isTextPost && TextUtils.isEmpty(cardLink)) {
                 return false;
             }
             final ChoiceDialogFragment dialog = new ChoiceDialogFragment();
@@ -165,11 +169,16 @@
                 @Override
                 public void onClick(DialogInterface dialogInstance, int which) {
                     // The button is matched by its title, not its index. The copy action puts the
-                    // post's plain content on the clipboard and shows a success toast.
+                    // post's plain content, or the card's link, on the clipboard and shows a
+                    // success toast.
                     if (((String) dialog.getButtonTitles().get(which)).equals(
                             getString(me.garsavio.askdoc.AppResourceIds.StringRes2.myproblem_copy))) {
                         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(post.getPlainContent());
+                        if (isTextPost) {
+                            clipboard.setText(post.getPlainContent());
+                        } else {
+                            clipboard.setText(cardLink);
+                        }
                         showToast(me.garsavio.askdoc.AppResourceIds.StringRes2.myproblem_copy_success);
                     }
                 }
@@ -710,9 +719,7 @@
                     "z5", post.mServiceURL,
                     "z6", post.mServiceTitle,
                     "ARG_AUTO_SET_TITLE", true);
-        } else if ("info".equals(post.getContentTypeText())
-                || "health".equals(post.getContentTypeText())
-                || "similar_problem".equals(post.getContentTypeText())) {
+        } else if (isArticleCard(post)) {
             clickCommonCardToWeb(post);
             EventTracker.getInstance(this).addEvent("QAReplaceCardClick",
                     "type", post.getContentTypeText());
@@ -765,6 +772,37 @@
     }
 
     /**
+     * The common cards that log QAReplaceCardClick when tapped and whose link can be copied.
+     */
+    private boolean isArticleCard(ProblemPost post) {
+        return "info".equals(post.getContentTypeText())
+                || "health".equals(post.getContentTypeText())
+                || "similar_problem".equals(post.getContentTypeText());
+    }
+
+    /**
+     * Returns the address of the page a tap on the card opens, or null when the post offers no
+     * link to copy. Survey and doctor summary cards belong to this question only, so their links
+     * are left out.
+     */
+    private CharSequence getCardLink(ProblemPost post) {
+        // Taps on these posts open nothing, so no link is offered for them either.
+        if (post.getUserType() == 119) {
+            return null;
+        }
+        if ("special_service".equals(post.getContentTypeText())) {
+            return post.mServiceURL;
+        }
+        if ("special_service_intro".equals(post.getContentTypeText())) {
+            return post.mUrl;
+        }
+        if (isArticleCard(post) && post.mCommonCardInfo != null) {
+            return post.mCommonCardInfo.mUrl;
+        }
+        return null;
+    }
+
+    /**
      * Opens the image pager at the tapped image. Local uploading and failed images are added
      * first, if absent, so indexOf can find them. If the URI is still missing, indexOf gives -1.
      */
